When a ring setting fails, the result popup only offers a "确定" button that closes it. A common cause of failure is missing storage permission, and the user gets no way to go and grant it. The failure should optionally offer the permission step, as the standalone failure popup already does.

The ring-result constructor takes `context`, `success` and `isRingSet`. It always labels `btn01` "确定" and wires it to `onConfirm`, which only dismisses. On failure it still shows the `ic_set_failure` image and "铃声设置失败", but nothing points the user toward a fix. The permission-only constructor does handle this case. It labels the button "前往开启存储权限", runs the `PermissionCallback` through `onGrantPermission` and shows `iv_close`. But it cannot show the ring result text, and it cannot load the ring feed slot or turn off the blurred background. So a caller has to choose between the right message and ad on one side and a way to the fix on the other.

I am adding a four-argument overload of the ring variant that also takes a `PermissionCallback`. The existing three-argument constructor delegates to it with `null`. That keeps every current caller on exactly the same path. Editing the three-argument signature would break callers, and reusing the permission-only constructor would lose the ring message and ad slot, so the overload is the cleaner fit. The permission branch reuses `onGrantPermission` and `onCloseClicked` and the same button label as the permission-only constructor, so the two failure flows look and behave alike.

The permission hand-off applies only when `success` is false and the callback is non-null. In every other case the popup keeps the "确定" label and `onConfirm`. On a success result a supplied callback is simply ignored, since there is nothing to fix. In the permission branch `iv_close` is made visible and wired, so the user can back out without being sent to the permission step. A test should cover all four cases. The three-argument constructor, success with a callback, and failure without a callback should all still show "确定" and only dismiss. Failure with a callback should show "前往开启存储权限", call `onGranted` once, and dismiss.

Two examples. With `success = false` and a callback, the popup today shows "铃声设置失败" with a "确定" button that just closes. With the new overload it shows the same message and the `dialer_settingringundone_feed` slot, but the button reads "前往开启存储权限" and runs the callback before dismissing. With `success = true` the output is unchanged either way: "铃声设置成功！", "确定", and the `dialer_settingringsucceed_feed` slot.

@@ -61,6 +61,15 @@
      * only dismisses.
      */
     public RingSetResultPopup(Context context, boolean success, boolean isRingSet) {
+        this(context, success, isRingSet, null);
+    }
+
+    /**
+     * The ring-result variant with a permission hand-off: on failure a non-null callback turns the
+     * button into the storage-permission button and shows the close icon; otherwise it behaves
+     * like the variant above.
+     */
+    public RingSetResultPopup(Context context, boolean success, boolean isRingSet, PermissionCallback permissionCallback) {
         super(context);
         setContentView(onCreateContentView());
         this.success = success;
@@ -75,11 +84,20 @@
 
         TextView tv01 = findViewById(R.id.tv01);
         tv01.setText(success ? "铃声设置成功！" : "铃声设置失败");
-        btn01.setText("确定");
+        if (!success && permissionCallback != null) {
+            btn01.setText("前往开启存储权限");
+            QfqFunctionUtil.setClickEvent(btn01, () -> {
+                onGrantPermission(permissionCallback);
+            });
+            findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+            QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
+        } else {
+            btn01.setText("确定");
 
-        QfqFunctionUtil.setClickEvent(btn01, () -> {
-            onConfirm();
-        });
+            QfqFunctionUtil.setClickEvent(btn01, () -> {
+                onConfirm();
+            });
+        }
 
         FeedView feedView = this.findViewById(R.id.feed_view);
         // The ad slot key differs by outcome, so success and failure results are reported under
